When a wallet payload contains a number that is not finite, preparing it fails with a message that gives only the parsed value and the literal, for example "Infinity in 1e400". In a payload with nested objects and long lists, that does not say which field is at fault, and whoever reads the failure has to search the payload by hand. The failure should also say where in the payload the number sits, down to the key and the position in a list. The existing wording should stay as it is, with the location after it, and valid payloads must produce the same output as today.

The check that rejects a non-finite number knows very little about where it is. By the time `sanitize` reaches a literal, it has only that literal in hand, so the best it can do is print `number` and `element`. The walk came through a chain of keys and list positions to get there, but each recursive call receives only the child and forgets the way to it. That lost context is the whole problem; the check itself is right.

Take a payload tree `{"outputs":[{"amount":1},{"amount":1e400}]}`. The literal `1e400` parses to Infinity, and the message today reads "Non-finite numbers (NaN/Infinity) disallowed: Infinity in 1e400". Nothing in it says that the second output is the bad one, or even that the number belongs to an output. With a location carried along, the same input should give that sentence followed by " at $.outputs[1].amount". The reader can go straight to the field.

`sanitize(JsonElement)` is public and static, so I keep it with its signature and return type. It becomes the entry point, which starts an empty path and hands over to a private overload that takes the path as a second argument. Any code that calls the public form goes on compiling and gets the same tree back. It also means `handle` needs no change. The repository class that calls `handle` to get its payload bytes, and the two providers that build this class with no arguments, are not affected either.

The simplest way to carry the location would be a string, with each recursive call passing `path + "." + key`. I don't want that, because it builds a new string for every node of every payload, and nearly all payloads are fine. Instead I keep one list of steps for the whole walk. A step is added just before descending into a child and taken off just after, and the text is put together only when a number is actually rejected. The cost for a good payload is then an add and a remove per child.

Another option is to catch the exception at each level on the way out and wrap it with the key or position. That would keep the walk free of any extra argument, but it either nests causes several levels deep or rebuilds the message at each level. It also risks changing the exception type or losing the original stack trace. Passing the steps down leaves one throw, in one place, still an `IllegalArgumentException`.

The bookkeeping is safe when the check throws, even though the steps are then not taken off again. The list belongs to a single call of the public method, so an abandoned walk leaves it to the garbage collector, and no later call can see stale steps. For the same reason nothing is shared between threads. I therefore don't need a `finally` around each recursive call, which would only add noise.

For lists I need the position of the item. The loop over `iterable` has no counter, but the rebuilt `list` grows by one per item, so `list.size()` before the add is exactly the index of the item being visited, counted from zero. It goes into the path as an `Integer`, while keys go in as `String`. The type of a step alone tells the two apart when the text is built. One thing to watch is `path.remove(path.size() - 1)`: with an `int` argument this picks removal by index and not by value, which is what I want.

Keys need some care in the output. A key such as `fee.rate` written plainly would read as two steps, and an empty key would vanish altogether. So only keys made of ASCII letters, digits and underscores, not starting with a digit, are written after a dot. Every other key goes in brackets as a JSON string, and the library's own string primitive does the quoting and escaping. A tree holding a single NaN literal under `fee.rate` gives "disallowed: NaN in NaN" today and will end in `at $["fee.rate"]`. If the root itself is the bad literal, the path is just `$`.

The message grows only at its end, after the words that are there now. Code that compares the complete text would notice; code that looks for the opening words would not. I consider exact comparison unlikely, but it still has to be checked across the program. The keys in the path are also new content in the message. If some payload uses a map with user-supplied keys, those keys will turn up wherever the failure is printed. The message already carries the offending literal, so I accept that, but it is worth knowing.

When a payload has several bad numbers, only the first one met is reported, as now. Within an object that is the first in sorted key order, since the loop runs over the sorted `list`. So with bad values under both `b` and `a`, the location names `a`, whatever order the object had. I don't collect all of them, since that would turn a stop at the first error into a different contract.

Tests should pin the full message for the nested `outputs` example, for a bad literal at the root, and for a key that needs quoting. One case should put a bad number after a sibling object and a sibling list that are both valid, because that fails if steps are not taken off after each child. A last case should check that a valid nested tree still comes back with sorted keys and unchanged list order. The header comment describes what `sanitize` rejects, so I bring it in line with the new message too.

@@ -2,8 +2,9 @@
  * Serializes wallet payloads to UTF-8 JSON bytes through one shared Json codec built in the
  * constructor. handle encodes the payload to a JSON tree and passes it through sanitize. It then
  * prints the tree and returns the bytes as a successful Kotlin Result. sanitize orders object keys
- * and rejects non-finite numbers, so its errors, like encoding errors, come back as the failure
- * value from PluginBridge.toFailure rather than as a thrown exception.
+ * and rejects non-finite numbers, naming the place of the rejected number in the message. Its
+ * errors, like encoding errors, come back as the failure value from PluginBridge.toFailure rather
+ * than as a thrown exception.
  */
 package io.lanvira.wallet.walletApi;
 
@@ -45,8 +46,16 @@
         this.codec = WalletJsonFactory.a(new SwitchFunction1(12));
     }
 
-    // Rebuilds the element recursively and rejects non-finite numbers.
+    // Rebuilds the element recursively and rejects non-finite numbers. The message of the exception
+    // ends with the path from the given element to the rejected number.
     public static JsonElement sanitize(JsonElement element) {
+        return sanitize(element, new ArrayList<>());
+    }
+
+    // path holds the steps from the root to element: a String for an object key, an Integer for an
+    // array position. One list serves the whole walk, each step being added before its child is
+    // visited and removed afterwards. It is turned into text only when a number is rejected.
+    private static JsonElement sanitize(JsonElement element, List<Object> path) {
         if (element instanceof JsonObject) {
             // Object keys are copied out, sorted in natural String order and reinserted into a
             // LinkedHashMap, so the rebuilt object keeps that order at every depth; for example
@@ -55,7 +64,9 @@
             List list = CollectionsKt.sorted((Iterable) map.keySet());
             Map sanitized = new LinkedHashMap<>(list.size());
             for (String key : (List<String>) list) {
-                sanitized.put(key, sanitize((JsonElement) map.get(key)));
+                path.add(key);
+                sanitized.put(key, sanitize((JsonElement) map.get(key), path));
+                path.remove(path.size() - 1);
             }
             return new JsonObject(sanitized);
         }
@@ -64,7 +75,10 @@
             Iterable iterable = (Iterable) element;
             ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (JsonElement item : (Iterable<JsonElement>) iterable) {
-                list.add(sanitize(item));
+                // The rebuilt list grows with the loop, so its size is the position of this item.
+                path.add(list.size());
+                list.add(sanitize(item, path));
+                path.remove(path.size() - 1);
             }
             return new JsonArray(list);
         }
@@ -82,11 +96,33 @@
                 // Parsing can also overflow: a literal like 1e400 becomes Infinity and is rejected
                 // here.
                 if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
-                    throw new IllegalArgumentException("Non-finite numbers (NaN/Infinity) disallowed: " + number + " in " + element);
+                    throw new IllegalArgumentException("Non-finite numbers (NaN/Infinity) disallowed: " + number + " in " + element
+                            + " at " + describePath(path));
                 }
             }
         }
         return element;
+    }
+
+    // Writes the steps as text, for example $.outputs[1].amount; the root alone is $. Keys that are
+    // not plain names are written as JSON strings in brackets, for example $["fee.rate"], so that
+    // a dot or bracket inside a key does not read as a step of its own.
+    private static String describePath(List<Object> path) {
+        StringBuilder description = new StringBuilder("$");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                description.append('[').append(step).append(']');
+                continue;
+            }
+            String key = (String) step;
+            if (key.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                description.append('.').append(key);
+            } else {
+                JsonPrimitive quoted = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(key);
+                description.append('[').append(quoted).append(']');
+            }
+        }
+        return description.toString();
     }
 
     @Override
